Birthday decoding asks the decoder for an element index before every value, even when the format has already declared that elements arrive in declaration order. For a compact positional format those questions carry no information, and they cost extra calls for every birthday read. Please support sequential decoding, so that such formats have day and month read directly in order. All other formats must decode as they do now: any key order, a failure for a missing element, a failure for an unknown index. With a sequential format, input that ends early may surface as that format's own error.

At present deserialize has a single way of reading. The `while (decoding)` loop calls `c.decodeElementIndex(descriptor)`, branches on the returned index, reads one Int and sets one bit in `flags`, until the decoder returns `DECODE_DONE`. That suits keyed formats, where the input decides which element comes next. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that all elements are present and come in descriptor order.

The consequence is easiest to see with a concrete value, day 14 and month 3, in a format that writes only the two numbers. Today the loop runs three times: it gets index 0 and reads 14, gets index 1 and reads 3, then gets `DECODE_DONE`. That is three index calls for two values, although the decoder could have announced the order up front. With the new branch there is one `decodeSequentially()` call, then two `decodeIntElement` calls with indices 0 and 1, and no index call at all. The locals end up as 14 and 3 either way.

Asking the decoder is the right test, because only the format knows whether its input is positional. I could instead read day and month in order unconditionally, but that would break keyed input where month comes first. I could also add a setting on the serializer, but callers would then have to know about the format, and the library already has a question for exactly this purpose. The default implementation of `decodeSequentially()` returns false, so a decoder that does not opt in goes to the loop.

Inside the sequential branch I read index 0 into `day` and index 1 into `month`, then set `flags` to 3. Setting the mask keeps one common exit: `c.endStructure(descriptor)` and the check `3 != (flags and 3)` stay shared by both branches. An early return from the branch would need its own `endStructure` call and a second place that builds the result. I prefer the shared tail, and a short comment at the check explains why the sequential case always passes it.

The loop moves into the else branch with its logic untouched. For an input such as {"month":3,"day":14}, the decoder yields index 1 first, which makes `flags` 2, then index 0, which makes it 3, and the check passes. For {"day":14}, `flags` stays at 1, `1 and 3` is 1, and `throwMissingFieldException` is called. Both results are the same under the present and the new lines, provided that the decoder answers false. An index other than 0, 1 or `DECODE_DONE` also still ends in `UnknownFieldException`.

One difference can be noticed with sequential formats. Suppose that such a decoder holds only the value 14. Today, if its `decodeElementIndex` returns `DECODE_DONE` after the first element, the mask check reports month as missing. In the new branch the second `decodeIntElement` call runs against exhausted input, and the decoder fails with whatever exception it uses for that. I think this is right, because a format that promises every element in order has broken its promise, and its own error describes that better. Zero is not silently accepted by this code, since `flags` becomes 3 only after both reads have returned.

The order of elements now carries more weight than before. The descriptor adds day and then month, and serialize writes index 0 and then index 1, so a positional format gets back what it wrote. If somebody later swapped the two writes, keyed formats would hide the mistake, whereas a sequential read would exchange day and month without any error. I therefore want that dependency stated beside the `addElement` calls and beside the writes. The header comment also needs a correction, because it says that elements are always read in the order in which the decoder yields them.

Callers need no change. The member serializer passes `BirthdayApiModelSerializer` to `decodeNullableSerializableElement` for `dateOfBirth`, and the object keeps its name and type. The written output stays as it is too, since serialize only gains a comment. No import is needed, because `decodeSequentially()` is a member of the already imported `CompositeDecoder`. It is marked experimental, and the file should already opt in to `ExperimentalSerializationApi`; compiling will confirm that.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, fed with 14 and 3. That pins down both the values and the absence of index calls. A second case should give the same decoder only 14 and expect its own failure. For the loop, JSON cases with reversed keys and with month absent are enough to show that the keyed path still works.

@@ -1,7 +1,9 @@
 /*
  * Converts a birthday value with two integer elements, day and month, to and from any
  * kotlinx.serialization format. The descriptor fixes element names and indices. Deserialize reads
- * elements in whatever order the decoder yields them and records each one seen in a bitmask.
+ * elements in whatever order the decoder yields them and records each one seen in a bitmask,
+ * unless the decoder reports sequential decoding. In that case day and month are read in index
+ * order, without asking for an index before each one.
  * Serialize always writes both elements in index order. Both elements are required, so input
  * missing either one fails instead of yielding zero.
  */
@@ -28,7 +30,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.member.network.model.response.BirthdayApiModel", this, 2).apply {
             // The false argument marks the element as required. Indices 0 and 1 must match the
-            // ones used in deserialize, serialize and childSerializers.
+            // ones used in deserialize, serialize and childSerializers. The order counts as well:
+            // a sequential decoder hands out values by position, so the elements must be read in
+            // the order in which serialize writes them.
             addElement("day", false)
             addElement("month", false)
         }
@@ -38,27 +42,36 @@
         var decoding = true
         var day = 0
         var month = 0
-        // one bit per field that was present in the input
+        // one bit per field that was read from the input
         var flags = 0
-        loop@ while (decoding) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException. A repeated
-            // key overwrites the earlier value in the local.
-            when (val index = c.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    day = c.decodeIntElement(descriptor, 0)
-                    flags = flags or 1
+        if (c.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for. Input
+            // that ends early fails inside decodeIntElement with the decoder's own exception.
+            day = c.decodeIntElement(descriptor, 0)
+            month = c.decodeIntElement(descriptor, 1)
+            flags = 3
+        } else {
+            loop@ while (decoding) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException. A repeated
+                // key overwrites the earlier value in the local.
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        day = c.decodeIntElement(descriptor, 0)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        month = c.decodeIntElement(descriptor, 1)
+                        flags = flags or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    month = c.decodeIntElement(descriptor, 1)
-                    flags = flags or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(descriptor)
         // Mask 3 covers both bits. With only day present, flags is 1, and 1 and 3 is 1, not 3, so
-        // the call throws and reports the element whose bit is absent.
+        // the call throws and reports the element whose bit is absent. The sequential branch sets
+        // both bits after its two reads, so it always passes.
         if (3 != (flags and 3)) {
             throwMissingFieldException(flags, 3, descriptor)
         }
@@ -74,6 +87,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
     override fun serialize(encoder: Encoder, value: BirthdayApiModel) {
         val c: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Keep the writes in index order: the sequential branch of deserialize reads by position
+        // and would swap day and month without any error.
         c.encodeIntElement(descriptor, 0, value.day)
         c.encodeIntElement(descriptor, 1, value.month)
         c.endStructure(descriptor)
